Parsing with an extended pattern accepts malformed text in the extended fields without complaint. A letter among the fraction digits is read with a value of 10, and a minus sign is read as -1. Either way the picoseconds come out wrong or negative. A wrong separator before the fraction is ignored. An offset such as "+05x30" or "+-5:30" is accepted and produces a value. Such input should be rejected with a ParseException that gives the position of the offending character, so callers learn about bad data instead of storing a wrong timestamp. Well-formed input, including short fractions, must parse as it does today.

Today `parse` trusts the characters at the positions of the extended fields. It strips those positions out and gives the rest to SimpleDateFormat, which never looks at them. Each field then reads its part of the original string. The fraction fields go through `Field.parse(String, long)`, which adds `multiplier * Character.getNumericValue(element)` for each character. `getNumericValue` returns 10 for 'a', 35 for 'z' and -1 for '-' or '.'. No check sees these values, so they flow straight into the picosecond total.

A concrete case shows the effect. Take the pattern "HH:mm:ss.SSSNNN" and the input "10:20:30.12a456". The S field reads 1, 2 and 10, giving 100000000000 + 20000000000 + 10000000000 = 130000000000. The N field adds 456000000. The result is 130456000000 picos, which reads as .130456 seconds, and nothing flags it. With "10:20:30.-23" for "HH:mm:ss.SSS" the S field gives -100000000000 + 20000000000 + 3000000000 = -77000000000. That negative picosecond count would later break `format`, because `setNanos` rejects it.

Separators have the same gap. `Punctuation.parse` returns 0 without looking at the text, and the strip step drops whatever character sits at that position. So "10:20:30,123456" parses under "HH:mm:ss.SSSNNN" exactly as "10:20:30.123456" would.

The offset field is only partly checked. `TimestampOffset.parse` checks the sign and catches `NumberFormatException`, and its own comment says character 3 is not checked. `Integer.parseInt` also accepts a leading sign. So "+05x30" gives 19800000, and "+-5:30" gives hour -5. That passes the `hour > 23` test and yields (-300 + 30) × 60000 = -16200000.

The fix belongs in `ExtendedDateFormat.parse`. That method already declares `ParseException`, and callers handle it as the normal signal for bad input, so it is the right exception to raise. A ParseException also carries an error offset. I know each field's position in the printed text through `getOffset()`, so I can report the exact character. I give `Field` a `validate(String)` method that returns the position of the first bad character, or the existing `UNKNOWN` constant (-1) when everything fits. `parse` runs it for every compiled field after the trailing-digit truncation and before anything is stripped or computed. The first field that reports a position makes `parse` throw `ParseException` with that position as its error offset.

I do not put the checks inside the existing `parse(String)` overrides, because the abstract `parse(String)` declares `DataParseException`. Raising errors there would mean inventing new resource keys. It would also push the failures into the catch block that rewraps everything as NecessityException, which is not what callers of a `parse ... throws ParseException` method expect. `TimestampOffset` is also used on its own by ExtendedTimestamp, which holds a static instance, so changing its `parse` would change behaviour there too. A separate validation step in `ExtendedDateFormat.parse` leaves that path as it is.

The default `validate` in `Field` serves the four fraction fields. It walks the same range that `parse(String, long)` reads, from `getOffset()` for `patternLength` characters and stopping at the end of the text. It accepts only '0' to '9', through a small `isDigit` helper. I avoid `Character.isDigit` because it accepts other Unicode digits, and `getNumericValue` would read those. Missing trailing digits stay allowed. `parse` documents that "12" for SSS gives 120000000000, and the truncation for `endsInFractionalSecond` relies on short and long fractions both working.

`Punctuation` overrides `validate` so that the character at its offset must equal its entry. When the text ends before that position, the separator is simply absent and the check passes. So "10:20:30" under "HH:mm:ss.SSS" still parses with zero picos, as it does now. `Epoch` returns `UNKNOWN`, because SimpleDateFormat checks the era text itself and the field's own `parse` throws anyway.

`TimestampOffset` overrides `validate` only when the full six characters are present. Text that is too short stays the job of its `parse`, which already reports the raw-offset-short error. When the text is long enough, the sign must be '+' or '-', character 3 must be the colon, and characters 1, 2, 4 and 5 must be digits. This closes the "+05x30" and "+-5:30" cases. The range checks for hours above 23 and minutes above 59 stay in `parse`, so those inputs still fail as NecessityException. I update the comment about character 3 so it says the check happens before that method runs when the call comes through `ExtendedDateFormat.parse`.

A caller will notice one difference in exception type. A missing sign or a non-digit in the offset used to surface as NecessityException wrapping a DataParseException. Now it comes out as ParseException with an error offset. I think that is what the method's signature promises, and the note should say so plainly. For all well-formed input, the order of operations and the resulting ExtendedTimestamp are unchanged, because `validate` has no side effects.

One edge case matters. Field offsets are computed from pattern letter counts, so they assume fixed-width SimpleDateFormat text. With a pattern like "d MMM yyyy HH:mm:ss.SSS" and a two-digit day, the dot's offset already points one character early, so today the fraction is misread silently. Under the new check such input will probably fail at the separator instead. I consider a loud failure better than a wrong value, but callers that use variable-width patterns with extended fields still have to be checked. Callers that use fixed-width patterns such as "yyyy-MM-dd-HH.mm.ss.SSSNNNnnnppp" or "yyyy-MM-dd HH:mm:ss.SSSNNN" are unaffected when their input is well formed.

Validation runs on the text after truncation to `dataLength`. Extra trailing digits that `parse` already drops therefore stay unchecked, and inputs that parse today by relying on that truncation keep working. A null input still returns null before any of this runs. With an empty compiled pattern the loop does nothing. I also extend the `@throws ParseException` javadoc so it describes the new rejection.

Tests should pin down several cases. For "HH:mm:ss.SSSNNN", "10:20:30.12a456" must throw with error offset 11 and "10:20:30,123456" with offset 8. "10:20:30.123456" must still give 123456000000 picos. "10:20:30.12" must still give 120000000000, and "10:20:30" must still give 0. For a pattern ending in " T", "+05x30" must fail at the colon position and "+-5:30" at the first hour digit. "+05:30" must still give 19800000, and "+25:00" must still raise NecessityException.

@@ -423,7 +423,9 @@
 	 * Parse the string into the Extended timestamp
 	 * @param timestampString Timestamp String
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException if SimpleDateFormat cannot parse the text, or if a character of an
+	 * extended field (fraction digit, separator or offset) does not fit the pattern; the error
+	 * offset is the position of that character
 	 */
 	public ExtendedTimestamp parse(String timestampString) throws ParseException
 	{
@@ -441,6 +443,18 @@
 			// Extra trailing digits are dropped. The pattern "HH:mm:ss.SSS" has data length 12, so
 			// "10:20:30.123456" becomes "10:20:30.123".
 			timestampString = timestampString.substring(0, dataLength);
+		}
+
+		// Check the characters of the extended fields before anything is computed from them, so
+		// that a stray letter or a wrong separator is reported instead of silently misread.
+		for (Field field : compiledPattern)
+		{
+			int errorIndex = field.validate(timestampString);
+
+			if (errorIndex != UNKNOWN)
+			{
+				throw new ParseException("Unparseable timestamp: \"" + timestampString + "\"", errorIndex);
+			}
 		}
 
 		// Replace the timestamp string to filter out non Simple Date Format based patterns
@@ -760,12 +774,46 @@
 			
 			return parsedValue;
 		}
+
+		/**
+		 * Check the characters this field reads from the text
+		 * @param data Timestamp text
+		 * @return Position of the first character that does not fit this field, or {@code UNKNOWN} if all fit
+		 */
+		public int validate(String data)
+		{
+			int dataLength = data.length();
+
+			// Only the digits that are present are checked. Missing trailing digits still count
+			// as zero in parse.
+			int offset = getOffset();
+			for (int i = offset; i < offset + patternLength && i < dataLength; i++)
+			{
+				if (!isDigit(data.charAt(i)))
+				{
+					return i;
+				}
+			}
+
+			return UNKNOWN;
+		}
+
+		/**
+		 * Is the character an ASCII digit
+		 * @param c character
+		 * @return true for '0' to '9'
+		 */
+		protected static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
 	}
 	
 
 	/**
 	 * A separator placed just before extended fields. It is removed from both the SimpleDateFormat
-	 * pattern and the parsed text, and format writes it back.
+	 * pattern and the parsed text, and format writes it back. When parsing, the text must hold the
+	 * same separator at its position.
 	 */
 	private static class Punctuation extends Field 
 	{
@@ -794,6 +842,21 @@
 			// Always false, so ensureFieldNotPresent ignores separators and they may repeat. The T
 			// check in parse also never matches them.
 			return false;
+		}
+
+		@Override
+		public int validate(String data)
+		{
+			// The separator must be the one in the pattern. A missing separator at the end of
+			// the text is allowed, like missing fraction digits.
+			int offset = getOffset();
+
+			if (offset < data.length() && data.charAt(offset) != getEntry())
+			{
+				return offset;
+			}
+
+			return UNKNOWN;
 		}
 	}
 
@@ -831,6 +894,13 @@
 		public void format(StringBuilder formattedDate, long epoch)
 		{
 			throw new NecessityException();
+		}
+
+		@Override
+		public int validate(String data)
+		{
+			// The era text is checked by SimpleDateFormat.
+			return UNKNOWN;
 		}
 	}
 	
@@ -896,7 +966,8 @@
 					signum *= -1;
 				}
 				
-				// Hours are characters 1-2 and minutes 4-5. Character 3 is not checked.
+				// Hours are characters 1-2 and minutes 4-5. Character 3 is not checked here; when
+				// called from ExtendedDateFormat.parse, validate has already checked it.
 				String hourString = offsetString.substring(1, 3);
 				String minuteString = offsetString.substring(4, 6);
 				
@@ -937,6 +1008,40 @@
 		}
 		
 		
+		@Override
+		public int validate(String data)
+		{
+			int offset = getOffset();
+
+			// Text too short for "+HH:MM" is left to parse, which reports it.
+			if (offset + getDataLength() > data.length())
+			{
+				return UNKNOWN;
+			}
+
+			char sign = data.charAt(offset);
+
+			if (sign != '-' && sign != '+')
+			{
+				return offset;
+			}
+
+			// Digits for hours and minutes, with the colon between them.
+			for (int i = 1; i < getDataLength(); i++)
+			{
+				char c = data.charAt(offset + i);
+
+				boolean valid = (i == 3) ? (c == COLON) : isDigit(c);
+
+				if (!valid)
+				{
+					return offset + i;
+				}
+			}
+
+			return UNKNOWN;
+		}
+
 		@Override
 		public void format(StringBuilder formattedDate, long offset)
 		{
